The AP detail window can misdescribe the record it shows. Looking up an open PA entry leaves the previous title in place. A number like "pa12" loses its Void button as a PA entry but otherwise gets the ordinary AP buttons and title. If the accounting view is open when a record arrives that hides the accounting info button, nothing returns the table to the payable view.

Every record should get a title with its own number, the PA title for any PA entry whatever its status. PA numbers and statuses should be recognised regardless of case, and nobody should be stranded in the accounting view.

The window is reused: setVO runs once for every record that comes up, so whatever it fails to set is inherited from the record before. That makes it important that each record-dependent piece of the display is decided for every record. At present the title and the buttons are chosen in a three-way chain, corrected by further statements at the end of the method, and the chain has a hole in it.

The hole is the second branch. For a number starting with "PA" and a status of exactly "OPEN", it shows the accounting info button and hides Update, but it never calls setTitle. The comment there says as much: the title is left as it was. After an AP record has been on screen, the title still carries that record's number above the fields of a different one. For an accounting screen, that is a misleading thing to leave standing.

The second weakness is that the method holds two ideas of what a PA number is. The chain uses a plain startsWith("PA"), which is case-sensitive, while the Void button uppercases the number first. The statuses have the same split: "NOTWRITEOFFED", "CLOSED" and "CANCELLED" are compared ignoring case, "OPEN" is not. Whether the server ever sends such mixed values still has to be checked, but one method should not answer the same question two ways.

The third problem concerns the accounting info button. Its label and listener flip only in the two click handlers, and setVO can hide the button without touching either. Suppose someone opens the accounting view and then voids the entry. The class comment says voidAP clicks Refresh afterwards, which probably brings the record back through setVO with status "CANCELLED". The button disappears while its label still reads as the way back to the payable view.

What the table itself shows at that moment depends on what tablePane.setVO does, and that still has to be checked. If it keeps the current view, the user is stuck in accounting info with no control to leave it. If it resets the view, the hidden button is out of step and will offer the wrong action when a later record makes it visible again. Either way, the toggle and the table have to be brought back together at the point where the button goes.

I want each button's state to be a single expression over the record instead of something assembled by branches and then overridden. One private method sets the title, and another sets the Offset, accounting info, Void and Update buttons. Neither needs to know what was on screen earlier. Patching a setTitle call into the open branch would close the first hole but leave the two prefix tests and the late override in place, so the next condition could fall between them just as easily.

The shared questions go into small predicates: whether the number is a PA number, whether the record has a given status, whether it can be offset, and whether accounting info applies. The prefix test keeps the uppercasing that the Void button already relies on, and the status test is equalsIgnoreCase for all four statuses. Accounting info applies when the record cannot be offset and is not cancelled, which is what the first branch and the final override add up to today.

For the title, I use the PA title for every PA number and the ordinary title for everything else. This reaches slightly further than the open case: a closed PA entry falls into the last branch today and gets the ordinary title, and it will now get the PA one. I prefer that to a title that changes kind as the entry changes status. The text behind APDetailUI.PATitle should be read once to confirm that it says nothing peculiar to entries not yet written off.

Take an AP record "AP100" followed by "PA001" with status "OPEN". Under the present lines the first sets the title with "AP100", and the second enters the middle branch, hides Update and leaves "AP100" in the title. Under the new lines the second record gets the PA title with "PA001". Update is still hidden, accounting info is still visible, and Offset and Void are both hidden, as they are now.

Now take "pa12" with status "NOTWRITEOFFED". Today both PA branches reject it, so it gets the ordinary title, a visible accounting info button and no Offset, yet Void is hidden because that one test uppercases. With a single prefix test it is a PA entry throughout: PA title, Offset shown, accounting info and Void hidden. Similarly "PA001" with status "open" now hides Update, where today the exact comparison lets it through.

For the view, I add a boolean that records whether the accounting view is showing, set by the handler that opens it and cleared when the payable view returns. The body of btnPayable_actionPerformed moves into a private method, so setVO can restore the table, label and listener together without passing in a made-up event. I considered collapsing the two listeners into one toggle, but accountingInfoAction and payableAction are package-level fields and swapping them works, so they stay. The guard on the boolean also matters for them: without it, a second restore would attach accountingInfoAction twice.

The restore runs after tablePane.setVO, so the pane already holds the new record when it is asked for the payable view. That is the same order as a user clicking the button on a loaded record. I limit it to records that hide the button. When accounting info still applies, the user keeps the view they chose, with the button there to leave it, and stepping through several records in that view is a reasonable way to work.

Ordinary AP records should see no difference in title or buttons. A cancelled one loses Void and accounting info, a closed one has Update visible but disabled, and an entry loaded after it has Update enabled again. An existing test loads a closed record and then looks up another, expecting exactly that, so enabling has to stay unconditional. A null record still leaves everything untouched, and a null status still fails on the call to equalsIgnoreCase as it does now.

Tests should reuse one window and pass it records in sequence, since a fresh window hides most of this. An AP record followed by an open PA one pins the title, and lower-case "pa12" pins the agreement between Offset, accounting info and Void. For the view, I would click the accounting info button, load a cancelled record, then load an ordinary one and check that the button is visible and carries its accounting info label again. A second click should then open the accounting view exactly once, which also shows that the listeners have not doubled.

@@ -3,7 +3,8 @@
  * standard button pane. setVO pushes a record into every pane and picks which buttons and title to
  * show from the record's number prefix and status. retrieveVO reloads a record from the accounting
  * server, and voidAP cancels the current record on the server and then clicks Refresh. The
- * accounting info button toggles the table between two views by swapping its listener.
+ * accounting info button toggles the table between two views by swapping its listener, and setVO
+ * goes back to the payable view when the new record hides that button.
  * getConcretGenerator passes the settingPane field as it stands, so it gets null unless
  * getConcretSettingPane ran first.
  */
@@ -70,6 +71,11 @@
     private BB2UIButton btnOffset = new BB2UIButton();
     private ActionListener offsetAction;
     private boolean isEP = false;
+    /**
+     * True while the table is switched to the accounting view, which is also while payableAction is
+     * the listener attached to btnAccountingInfo.
+     */
+    private boolean accountingInfoShown = false;
     private DeleteButton btnVoid = new DeleteButton();
 
     public APDetailUI()
@@ -150,36 +156,8 @@
         // A null record leaves every pane, button and title as it was.
         if (vo != null)
         {
-            this.btnOffset.setVisible(false);
-            this.windowButtonPane.getUpdateButton().setVisible(true);
-            // For example, number "PA001" with status "notwriteoffed" shows Offset, hides
-            // accounting info and uses the PA title; this prefix check is case-sensitive.
-            if (vo.getApNumber().startsWith("PA") && "NOTWRITEOFFED".equalsIgnoreCase(vo.getStatus()))
-            {
-                this.btnOffset.setVisible(true);
-                this.btnAccountingInfo.setVisible(false);
-                this.setTitle(AccountingUtil.getString("APDetailUI.PATitle", vo.getApNumber()));
-            }
-            else if (vo.getApNumber().startsWith("PA") && "OPEN".equals(vo.getStatus()))
-            {
-                // For a PA record with status exactly "OPEN" (case-sensitive), Update is hidden
-                // and the title is left as it was.
-                this.btnAccountingInfo.setVisible(true);
-                this.windowButtonPane.getUpdateButton().setVisible(false);
-            }
-            else
-            {
-                // Reached for non-PA numbers and for PA numbers with any other status.
-                this.btnAccountingInfo.setVisible(true);
-
-                setTitle(
-                        AccountingUtil.getString("APDetailUI.Title",
-                                                 vo.getApNumber()));
-            }
-
-            // Runs for every branch, so a closed entry of any kind has Update disabled, and an entry
-            // looked up after it in the same window has it enabled again.
-            this.windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+            showRecordTitle(vo);
+            showRecordButtons(vo);
 
             windowButtonPane.getLookUpPane().setLookupText(vo.getApNumber());
             generalPane.setVO(vo);
@@ -189,16 +167,58 @@
             commentPane.setPrivateNote(vo.getNotes());
 
             tablePane.setVO(vo);
-            // The number is uppercased here, so "pa12" counts as PA and hides Void even though the
-            // branches above would not treat it as PA.
-            this.btnVoid.setVisible(!vo.getStatus().equalsIgnoreCase("CANCELLED") && !vo.getApNumber().toUpperCase().startsWith("PA"));
-
-            // Runs last, so a cancelled record hides accounting info whichever branch ran above.
-            if (vo.getStatus().equalsIgnoreCase("CANCELLED"))
-            {
-                this.btnAccountingInfo.setVisible(false);
+            // With the button hidden the user could not switch back, so the table must not stay on
+            // the accounting view.
+            if (accountingInfoShown && !canShowAccountingInfo(vo))
+            {
+                showPayableView();
             }
         }
+    }
+
+    /**
+     * Always sets a title, so the window never keeps the number of the record shown before.
+     */
+    private void showRecordTitle(AccountsPayableVO vo)
+    {
+        String key = isPARecord(vo) ? "APDetailUI.PATitle" : "APDetailUI.Title";
+        setTitle(AccountingUtil.getString(key, vo.getApNumber()));
+    }
+
+    /**
+     * Sets every button that depends on the record, whatever the record before it left behind.
+     */
+    private void showRecordButtons(AccountsPayableVO vo)
+    {
+        btnOffset.setVisible(canOffset(vo));
+        btnAccountingInfo.setVisible(canShowAccountingInfo(vo));
+        btnVoid.setVisible(!isPARecord(vo) && !hasStatus(vo, "CANCELLED"));
+        // An open PA entry has no Update button; a closed entry of any kind has it disabled.
+        windowButtonPane.getUpdateButton().setVisible(!(isPARecord(vo) && hasStatus(vo, "OPEN")));
+        windowButtonPane.getUpdateButton().setEnabled(!hasStatus(vo, "CLOSED"));
+    }
+
+    private static boolean canOffset(AccountsPayableVO vo)
+    {
+        return isPARecord(vo) && hasStatus(vo, "NOTWRITEOFFED");
+    }
+
+    private static boolean canShowAccountingInfo(AccountsPayableVO vo)
+    {
+        return !canOffset(vo) && !hasStatus(vo, "CANCELLED");
+    }
+
+    /**
+     * Ignores case, so "pa12" counts as PA just like "PA12".
+     */
+    private static boolean isPARecord(AccountsPayableVO vo)
+    {
+        return vo.getApNumber().toUpperCase().startsWith("PA");
+    }
+
+    private static boolean hasStatus(AccountsPayableVO vo, String status)
+    {
+        return vo.getStatus().equalsIgnoreCase(status);
     }
 
     public PrintSettingPane getConcretSettingPane()
@@ -217,6 +237,7 @@
     void btnAccountingInfo_actionPerformed(ActionEvent e)
     {
         tablePane.showAccountingInfoPane();
+        accountingInfoShown = true;
         // After showing the accounting view, the label and listener flip so the next click runs
         // btnPayable_actionPerformed.
         btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.Payable"));
@@ -229,9 +250,15 @@
 
     void btnPayable_actionPerformed(ActionEvent e)
     {
+        showPayableView();
+    }
+
+    private void showPayableView()
+    {
         // The reverse of btnAccountingInfo_actionPerformed, restoring the label and listener so
-        // clicks keep alternating.
+        // clicks keep alternating. Call it only while the accounting view is shown.
         tablePane.showPayablePane();
+        accountingInfoShown = false;
         btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.AccountingInfo"));
         btnAccountingInfo.removeActionListener(payableAction);
         btnAccountingInfo.addActionListener(accountingInfoAction);
